The camp details screen forgets the user's choices whenever it is rebuilt. Check-in and check-out dates, the single date, and the selected tab are plain fields. After a rotation or a process restart they go back to "now", "now plus one day" and tab 1, even though the user had picked something else.

There is a second problem. When the view is rebuilt for a fragment that already has its camp, such as when returning from the back stack, the screen sends the request again. A stray loading row sits at the bottom of the list until that request succeeds, and stays there for good if it fails.

The screen should keep the picked dates and tab across recreation, and reuse a camp it has already loaded.

Today the fragment keeps four pieces of user state as fields. startTime is set from System.currentTimeMillis() when the object is built. endTime is that plus DAY, and onlyClickTime starts equal to startTime. The tab field starts at 1. They change only in onActivityResult, when the calendar picker returns, and in backCallListener, when a tab is clicked. Nothing writes them anywhere else. When the system destroys and recreates the fragment, for example on rotation or after the process is killed while the picker is open, a new instance is built and every one of them goes back to its default. The date rows read the getters when they bind, so the user sees today's dates again. The order flow in the package holder passes getStartTime() on as the check-in. A user who picked a stay next month and rotates the phone would silently book from today.

A concrete case shows this. Say the user picks a range starting at T1 and ending at T1 + 3 * DAY, then switches to tab 2. After a rotation the new instance has startTime = now, endTime = now + DAY, onlyClickTime = now and tab = 1. After the change, onCreate reads the saved bundle and restores startTime = T1, endTime = T1 + 3 * DAY and tab = 2. onlyClickTime gets its saved value back too.

The second problem is in onCreateView. It unconditionally does rows.add(LOAD_MORE) and then load(). The rows list is a final field of the fragment, not of the view. When the view alone is torn down and rebuilt, as happens when the fragment goes onto the back stack and comes back, the list still holds the earlier rows. With dateType 1 and one package it is USER_INFO, STAY_TIME, TAB, MATING, INTRO. onCreateView then appends LOAD_MORE, making six rows with a loading row at the bottom, and sends a second request for data the fragment already holds. If that reply succeeds the list is rebuilt and the stray row disappears. If it fails, or comes back without data, the loading row stays at the end of a fully populated list indefinitely.

I want to fix both in one pass because both are about the fragment surviving the loss of its view or of itself. The saved-state half uses the normal Fragment pair. onSaveInstanceState writes the three longs and the tab into the outgoing Bundle. A new onCreate override reads them back when savedInstanceState is not null. Each read uses the current field value as its default, so a missing key keeps the construction default. This mirrors how onActivityResult already falls back with getLongExtra. The keys get private constants next to DAY. They live only in the system's saved-state bundle, so no server or stored format depends on them.

Restoring in onCreate rather than onCreateView matters because of ordering with the picker. When the fragment is recreated while the calendar activity is on top, the result is delivered after the fragment's onCreate has run. onActivityResult therefore overwrites the restored values with the freshly picked ones, which is the right priority. Restoring in onCreateView could in principle run after the result and undo it.

I considered saving the loaded CampDetailBean as well, so a recreated fragment would not need the network at all. That depends on whether the bean is Serializable or Parcelable, which still has to be checked, and a camp's details can change on the server anyway. So only the user's choices go into the bundle. A fully recreated instance still calls load() with the id from its arguments, and those arguments survive recreation.

For the view-rebuild case the fix is to notice that bean is already set. If it is, onCreateView rebuilds the rows from it and shows them without a request. If it is not, onCreateView clears rows before adding LOAD_MORE, so the list can never hold a leftover loading row next to real rows. This needs the row-building logic in one place. Today it sits inline in the response listener of load(), so I move it into a small private method, showRows(). It clears rows, adds USER_INFO, one date row, TAB, one MATING per package and INTRO, then calls adapter.notifyDataSetChanged(). The listener now just assigns bean and calls it. The same method serves the back-stack path.

The row-building behaviour itself must not change. dateType 3 still gets ONLY_STAY_TIME and every other value STAY_TIME. A null package list still gives no MATING rows. The MATING rows stay contiguous, which onBindViewHolder relies on when it computes a package's index as position minus rows.indexOf(MATING). The worked example in the comment, dateType 1 with three packages, still comes out as USER_INFO, STAY_TIME, TAB, MATING, MATING, MATING, INTRO. The comment moves with the code onto the new method.

An edge case is a view rebuilt while the first request is still in flight. Then bean is null, so onCreateView resets rows to a single LOAD_MORE and sends another request. Two replies may arrive, and each replaces the whole list through showRows, so the last one wins and the list is never duplicated. That costs an extra request only in a narrow window, and I accept it rather than add request tracking. Another case is a failed first load followed by a view rebuild. bean is still null, so the rebuild gets a clean single loading row and a fresh attempt, which is better than today's behaviour.

The restored tab is only the highlighted choice. onBindViewHolder passes tab to the tab holder, so after the camp loads, the tab row shows the restored selection. The list does not scroll to that tab's section by itself. Scrolling is a separate concern, and the layout manager probably restores its own scroll position when it can, so I leave it alone.

Several comments become false and need mending. The comment on the getters says the dates change only in onActivityResult; now onCreate also sets them from saved state. The field comment on startTime describes only the construction default, so it should say a recreated fragment takes the saved values. The comment in backCallListener about storing the tab should mention that the value is also kept in the saved state. The comment in onCreateView about the lone LOAD_MORE row still holds for the not-yet-loaded branch, but it now sits next to the clear and the new branch.

None of the public surface moves. newInstance, getStartTime, getEndTime, getOnlyClickTime and backCallListener keep their signatures and meanings. The activity still creates the fragment the same way. The holders still read the getters at bind time. The existing test that compares getStartTime() with the order's startTime extra compares the same value as before. No new imports are needed, because Bundle and Nullable are already imported and onCreate and onSaveInstanceState come from the Fragment base.

A test should pin the round trip. Set the dates through onActivityResult with request code 102 and a range, plus 103 with a single time. Select tab 2 through backCallListener, call onSaveInstanceState into a Bundle, and build a new fragment whose onCreate receives that Bundle. All three getters, and the tab shown on the next bind, must match. A second test should rebuild the view on a fragment whose bean is already loaded. The item count must equal the rows for that bean with no trailing loading row, and no new request must go out.

@@ -53,6 +53,14 @@
      * One day in milliseconds, as a fixed 24 hours.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys under which the picked dates and the selected tab are kept in the saved state, so a
+     * recreated fragment shows the same stay and tab as before.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_ONLY_CLICK_TIME = "onlyClickTime";
+    private static final String STATE_TAB = "tab";
 
     /**
      * One code per list row, in display order. The MATING codes are contiguous, and
@@ -63,7 +71,8 @@
     private RecyclerView recyclerView;
     /**
      * The default stay starts at the moment the fragment is created, not at midnight, and ends
-     * exactly one DAY later.
+     * exactly one DAY later. A fragment recreated by the system takes the values saved by
+     * onSaveInstanceState instead.
      */
     private long startTime = System.currentTimeMillis();
     private long endTime = startTime + DAY;
@@ -85,14 +94,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the defaults above; put back the dates
+        // the user had picked and the tab they were on. Each value keeps its default when its key
+        // is missing. A picker result that arrives later still overrides these in
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            onlyClickTime = savedInstanceState.getLong(STATE_ONLY_CLICK_TIME, onlyClickTime);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // A lone LOAD_MORE row shows until a successful reply replaces the whole list.
-        rows.add(LOAD_MORE);
-        load();
+        if (bean != null) {
+            // The view is rebuilt for a fragment that already holds its camp, for example when it
+            // comes back from the back stack. The loaded data is shown again without a request.
+            showRows();
+        } else {
+            // A lone LOAD_MORE row shows until a successful reply replaces the whole list. The
+            // list is cleared first so a rebuilt view never keeps a stale loading row.
+            rows.clear();
+            rows.add(LOAD_MORE);
+            load();
+        }
         return rootView;
     }
 
@@ -109,27 +141,35 @@
                 // call runs first in every case.
                 if (response.isSuccess() && response.getData() != null) {
                     bean = response.getData();
-                    rows.clear();
-                    rows.add(USER_INFO);
-                    // Exactly one date row: dateType 3 gets the single-date holder and any other
-                    // value gets the range holder.
-                    rows.add(bean.getDateType() == 3 ? ONLY_STAY_TIME : STAY_TIME);
-                    rows.add(TAB);
-                    // One MATING row per package, and none when the list is null. For dateType 1
-                    // with three packages, rows become USER_INFO, STAY_TIME, TAB, MATING, MATING,
-                    // MATING, INTRO.
-                    for (int i = 0; bean.getPackages() != null && i < bean.getPackages().size(); i++) {
-                        rows.add(MATING);
-                    }
-                    rows.add(INTRO);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
             }
         }, new MyResponseErrorListener(activity)), false);
     }
 
     /**
-     * Read by the date holders when they bind. These values change only in onActivityResult.
+     * Rebuilds rows from bean and refreshes the list. Used when a reply arrives and when the view
+     * is rebuilt for a fragment that already has its camp.
+     */
+    private void showRows() {
+        rows.clear();
+        rows.add(USER_INFO);
+        // Exactly one date row: dateType 3 gets the single-date holder and any other value gets
+        // the range holder.
+        rows.add(bean.getDateType() == 3 ? ONLY_STAY_TIME : STAY_TIME);
+        rows.add(TAB);
+        // One MATING row per package, and none when the list is null. For dateType 1 with three
+        // packages, rows become USER_INFO, STAY_TIME, TAB, MATING, MATING, MATING, INTRO.
+        for (int i = 0; bean.getPackages() != null && i < bean.getPackages().size(); i++) {
+            rows.add(MATING);
+        }
+        rows.add(INTRO);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read by the date holders when they bind. These values change in onActivityResult when a
+     * date is picked, and in onCreate when a saved state is restored.
      */
     public long getStartTime() {
         return startTime;
@@ -146,7 +186,8 @@
     /** Scrolls to the tab's section: 1 the description, 2 the dates, 3 the packages. */
     @Override
     public void backCallListener(int type) {
-        // Stored so the tab row shows this choice the next time it binds.
+        // Stored so the tab row shows this choice the next time it binds, and kept in the saved
+        // state so a recreated fragment shows it too.
         tab = type;
         // For tab 2 it uses whichever date row is present. Any value other than 1 or 2 goes to the
         // package rows.
@@ -179,6 +220,17 @@
         }
         // Rebinds every row so the date rows show the new times.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The camp itself is fetched again by the id in the
+        // arguments when the fragment is recreated.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_ONLY_CLICK_TIME, onlyClickTime);
+        outState.putInt(STATE_TAB, tab);
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
